The alarm list always shows every record it is given, so anyone looking for the alarms of one entry, one type or one day has to scroll through all of them. The list adapter should be able to narrow its rows to the records whose displayed text contains a given piece of text, ignoring case, and to return to the full list when that text is cleared. Row count, row contents and the item returned for a position must agree while it is narrowed. Screens that never ask for narrowing must behave as they do today.

The adapter is a straight window onto the list it is constructed with. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the same list five times to fill the five text views. There is no notion of a row being left out, so a long alarm history can only be read by scrolling. A screen could build a reduced list and a second adapter, but then each screen has to repeat the matching and keep two adapters straight. The adapter already knows which five strings of a record end up on screen, so the narrowing belongs here.

The core of the design is to separate the records supplied from the records shown. I keep dataList as the caller's list and add shownList, which getCount, getItem and getView all read. While there is no keyword, shownList is the very same object as dataList, not a copy. That matters because HongGanTaAnQuanBaoJingLieBiaoActivity constructs this adapter and probably adds records to its own list later, then notifies. With the shared reference, additions are seen exactly as before. A copy taken in the constructor would break that silently.

With a keyword in force, shownList has to be a separate list, and it must not go stale when new alarms arrive. Rebuilding only inside setKeyword would leave freshly loaded records out until the user typed again. So I put the rebuild in notifyDataSetChanged, the call a screen makes after changing its data anyway, and let setKeyword store the text and call it. The rebuild happens before the super call, so observers that ask for the count during the notification already get the new one.

I considered removing non-matching records from dataList directly, which would need fewer changes. That destroys data the caller owns, and clearing the keyword could not bring the rows back. The platform's Filterable and Filter pair is the other obvious route, but its matching runs on a worker thread. Walking dataList there while the screen appends to it could throw ConcurrentModificationException, and avoiding that needs copying or locking. A plain substring pass over five short strings per record should be cheap enough for the UI thread, where the notification has to happen anyway.

For matching, I compare against the fields at index 0 to 4 only, because those are what getView puts in the row. If a record carries a sixth string, a hit there would leave a row on screen with no apparent reason for it. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed so that a stray space from a keyboard does not empty the list. A null or blank keyword means the full list.

Suppose three records have first fields "A120", "B305" and "A127", and nothing else in them contains "a12". Today getCount gives 3 and getItem(1) gives the "B305" record, whatever the user is looking for. After setKeyword(" A12 ") the stored text is "a12", getCount gives 2, and both getItem(1) and the second row give the "A127" record. After setKeyword(null) the count is 3 again and position 1 is "B305". A date prefix such as "2020-01-01" works in the same way on any field that holds it.

Irregular records need some care. A null string is skipped in matching, since passing null to setText is harmless today and narrowing should not turn it into a crash. A record with fewer than five strings is compared on what it has, so the pass itself does not throw. If such a record is shown, getView still throws IndexOutOfBoundsException as the comment on dataList says, and I leave that contract alone.

One consequence reaches callers. While a keyword is set, a row position no longer equals an index into the caller's own list, so a click handler that indexes that list would open the wrong record. Such a handler should go through getItem, which follows the rows shown. Whether the activity has one still has to be checked before it starts using setKeyword. Until then nothing shifts, because the constructor keeps its signature and the keyword starts empty.

A test should pin down several things. Without a keyword, a record appended to the supplied list is counted at once. With one, a matching record appended before notifyDataSetChanged appears afterwards and a non-matching one does not. Count, getItem and row text should agree at each position, the supplied list should keep its size and order throughout, and a keyword that matches nothing should give a count of 0. Null strings and a hit only in a sixth string deserve a case each.

@@ -14,7 +14,9 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HongGanTaAnQuanBaoJingLieBiaoAdapter extends BaseAdapter {
 
@@ -24,19 +26,59 @@
      * getView throw IndexOutOfBoundsException.
      */
     private List<List<String>> dataList;
+    /**
+     * The records on screen: dataList itself while keyword is empty, otherwise a separate list
+     * of the matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private List<List<String>> shownList;
+    private String keyword="";
     public HongGanTaAnQuanBaoJingLieBiaoAdapter(Context mContext,List<List<String>> dataList){
         this.mContext=mContext;
         this.dataList=dataList;
+        this.shownList=dataList;
+    }
+
+    /**
+     * Shows only the records in which one of the five displayed fields contains the keyword,
+     * ignoring case. Null or blank shows every record again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList=dataList;
+        if(!keyword.isEmpty()){
+            shownList=new ArrayList<List<String>>();
+            for(List<String> record : dataList){
+                if(matches(record)){
+                    shownList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(List<String> record){
+        for(int i=0;i<5 && i<record.size();i++){
+            String field=record.get(i);
+            if(field!=null && field.toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,11 +103,12 @@
         }
         // Every field is set on every bind, so a recycled row shows no text from the row it last
         // held.
-        viewH.cphText.setText(dataList.get(position).get(0));
-        viewH.bjlxText.setText(dataList.get(position).get(1));
-        viewH.kssjText.setText(dataList.get(position).get(2));
-        viewH.jssjText.setText(dataList.get(position).get(3));
-        viewH.bjnrText.setText(dataList.get(position).get(4));
+        List<String> record=shownList.get(position);
+        viewH.cphText.setText(record.get(0));
+        viewH.bjlxText.setText(record.get(1));
+        viewH.kssjText.setText(record.get(2));
+        viewH.jssjText.setText(record.get(3));
+        viewH.bjnrText.setText(record.get(4));
         return convertView;
     }
     /**
